When the refused-delete test for a realm fails partway, it leaves its console window, possibly a message box, and the as400.standin.log property behind. Its tidying up is only reached after every check has passed. Whatever runs next in the same VM can then trip over those leftovers, and one real failure gets buried under others. The test should leave no dialog, console window or log property behind, whether it passes, fails, or cannot open the console.

Today the test closes the console frame and clears as400.standin.log in its last statements, right after the assertTrue on krb5.conf. Nothing protects those statements, so any exception or failed assertion earlier in the method skips both. The frame then stays open and the property keeps pointing wherever it was set, probably into the temporary folder. The existing comment says the clearing exists precisely because that folder is being deleted while lists are still loading, and that holds just as much for a failing run as for a passing one.

Take a krb5.conf that no longer contains OTHER.LOCAL, which is exactly the regression this test is there to catch. The assertTrue throws, the frame is never disposed and the property survives. With the cleanup in its own step, the same failure is still reported, but the frame is disposed and the property cleared before the temporary folder goes. When the file does contain OTHER.LOCAL, the test passes as it does now and the same two things are cleaned up, only slightly later.

I put the cleanup in a JUnit @AfterEach method. A try/finally around the body would also work, but it would push the whole scenario one level deeper and mix it with housekeeping. JUnit runs the after-method on success and failure alike, and it does so before it removes a @TempDir handed to the test method, so the order the comment relies on is kept. The after-method needs the one-element app array, so that becomes an instance field under the same name. JUnit creates a fresh instance per test method by default, so nothing is shared, and the existing uses of app in the test body read the same.

Two failure cases need care. If KrbConsoleTest.openRealms throws before it fills the array, app[0] is null and there is no frame to dispose; the cleanup has to check for that, or a NullPointerException would join the real error. And if the test stops before it reaches the dispose of the refusal dialog, a message box can still be on screen. A dialog owned by the frame would go with it, but I don't want to depend on who owns it, so the cleanup disposes every JDialog still showing first and the frame afterwards. On a passing run this also closes any unrelated message still open at that point, which is harmless because all checks are done by then.

Clearing the property belongs in a finally inside the cleanup. If disposing a window throws on the event thread, invokeAndWait passes that on as an exception, and the property would otherwise remain set, which is the same weakness over again. All window work stays inside a single invokeAndWait, so it still happens on the event thread as it does now.

The checks themselves stay as they are: the dialog is still closed by the test before krb5.conf is read, and the assertTrue remains the last thing the scenario does. To confirm the cleanup, it is enough to make that last assertion fail temporarily and look afterwards for showing windows and for the property; both should be gone. I see no need for a permanent test of the teardown.

@@ -15,16 +15,43 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A user without *IOSYSCFG who picks Delete on a realm is refused with the plug-in's message, and krb5.conf keeps the realm. */
 class KrbNotAuthorizedTest
 {
+    /** The console of the test, filled in by KrbConsoleTest.openRealms. */
+    private final OpNavApplication[] app = new OpNavApplication[1];
+
+    /** Leaves nothing of the console behind, whether the test passed or not: a later test may look for its dialog among all windows. */
+    @AfterEach
+    void closeConsole() throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // a message box is still open if the test failed before closing it
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog)
+                        w.dispose();
+                // there is no console if opening it failed
+                if (app[0] != null)
+                    app[0].getFrame().getJFrame().dispose();
+            });
+        }
+        finally
+        {
+            // the host's requests of lists still loading are no longer logged into the temporary folder, which is deleted next
+            System.clearProperty("as400.standin.log");
+        }
+    }
+
     @Test
     void deleteIsRefusedWithoutIosyscfg(@TempDir Path dir) throws Exception
     {
-        OpNavApplication[] app = new OpNavApplication[1];
         List<String> realms = KrbConsoleTest.openRealms(dir, app);
         Files.writeString(dir.resolve("answers.txt"), "signon.user = ME\nlist.User = name=ME; specialAuthority=*ALLOBJ,*SECADM\n");
         SwingUtilities.invokeLater(KrbConsoleTest.menuItem(app[0].getFrame().getList(), realms.indexOf("OTHER.LOCAL"), "Delete...")::doClick);
@@ -46,8 +73,5 @@
         JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(message);
         SwingUtilities.invokeAndWait(dialog::dispose);
         assertTrue(Files.readString(dir.resolve("ifs/QIBM/UserData/OS400/NetworkAuthentication/krb5.conf")).contains("OTHER.LOCAL"));
-        SwingUtilities.invokeAndWait(() -> app[0].getFrame().getJFrame().dispose());
-        // the host's requests of lists still loading are no longer logged into the temporary folder, which is being deleted
-        System.clearProperty("as400.standin.log");
     }
 }
